Once a user has skipped a version, the update check always reports that there is nothing new while the server still offers that version, so someone who changes their mind cannot get it offered again. The main screen should also be able to request a check that offers a newer version even if it was skipped. The ordinary check must keep respecting the skip.

The update check compares three numbers: the version the server offers, the version installed, and the version the user chose to skip, which reads as -1 when nothing is stored. If the server is ahead but its version equals the skipped one, the View gets onCheckForNotUpdate. That suits a check the app makes on its own initiative, since it stops a declined version from nagging. It is the wrong answer when a person deliberately asks whether something newer exists, because the callback then says there is no update although there is one. checkForUpdate() takes no argument, so the caller has no means of saying which situation it is in.

I want the caller to state that intent, so the request moves into a checkForUpdate that takes a boolean includeSkipped, and the no-argument method delegates with false. The activity calls presenter.checkForUpdate() today, and that call keeps compiling and keeps honouring the skip. The alternative would be to clear the stored ignore_version_code before an explicit check, but that throws away the user's choice as a side effect of merely looking: if they look and decline again, the ordinary check would start prompting them once more. Reading the setting as before and disregarding it for a single call avoids that. A separate method with its own copy of the request would also work, but it would duplicate the whole version comparison for the sake of one condition.

Take server 12, local 10 and skipped 12. At present the inner condition is true and the View receives onCheckForNotUpdate. Afterwards, the no-argument call passes false, so the condition is still true and the result is the same. With includeSkipped set to true, the condition is false and the View receives onCheckForUpdate with the data. With skipped -1 or 11 and the same other numbers, both forms prompt, just as the check does now.

The flag must relax only the skip and never the requirement that the server be newer. I therefore put it on the inner condition and leave the outer serverVersionCode > appLocalVersionCode test alone, so server 10 with local 10 still gives onCheckForNotUpdate whatever is passed. The parameter has to be final because the observer is an anonymous class that reads it when the response arrives. The comment above the comparison says a skipped version is never prompted, which stops being true without qualification, so it has to describe both cases.

A test should pin down the skipped-12 case for both values of the flag, the equal-version case with the flag set, and that the no-argument call matches passing false. The stored skip should also be unchanged after a check that disregards it. Nothing uses the wider check until the screen gets some control for it, probably a menu entry or button; that is separate work, and the presenter only has to make it possible.

@@ -34,6 +34,18 @@
 
     @Override
     void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * Asks the server for the latest version and reports the outcome to the View. The stored skip
+     * setting is only read here, never changed, so disregarding it affects this one check.
+     *
+     * @param includeSkipped true to offer a newer version even if the user chose to skip it, which
+     *                       suits a check the user asked for. false to treat a skipped version as
+     *                       no update.
+     */
+    public void checkForUpdate(final boolean includeSkipped) {
         RetrofitUtils.getInstance()
                 .buildRetrofit(true, 1)
                 .initService(MainService.class)
@@ -52,11 +64,14 @@
                             int appLocalVersionCode = AppPackage.getVersionCode(MainPresenter.this.activity);
 
                             // The View is prompted only when the server is newer and that exact
-                            // version was not skipped. For example, server 12, local 10 and
-                            // skipped 12 give onCheckForNotUpdate. Skipped -1 or 11 gives
-                            // onCheckForUpdate. Server 10 and local 10 give onCheckForNotUpdate.
+                            // version was not skipped, or skipped versions are included. For
+                            // example, server 12, local 10 and skipped 12 give
+                            // onCheckForNotUpdate, but onCheckForUpdate when includeSkipped is
+                            // true. Skipped -1 or 11 gives onCheckForUpdate either way. Server 10
+                            // and local 10 give onCheckForNotUpdate either way.
                             if (serverVersionCode > appLocalVersionCode) {
-                                if (ignoeVersionCode == serverVersionCode) {
+                                boolean skipped = ignoeVersionCode == serverVersionCode;
+                                if (skipped && !includeSkipped) {
                                     MainPresenter.this.view.onCheckForNotUpdate();
                                 } else {
                                     MainPresenter.this.view.onCheckForUpdate(
